Deleting a song on a device before Android 10 does not really delete it. Only its media store row goes. The audio file stays on storage, takes up space, and is indexed again by a later media scan. A song the media store has not indexed is not deleted at all, and a song whose path goes through a link such as /sdcard is not matched to its item on any version.

Deleting a song should remove both file and entry on those older versions. If the file cannot be deleted, the entry should stay. Linked paths should be recognised everywhere. Video deletion and Android 10+ confirmation stay unchanged.

Today deleteAudioFile looks up the audio row whose DATA string equals file.absolutePath and hands that item to deleteItem. Below Android 11, deleteItem calls resolver.delete and returns false. That treats audio like video, but the platform does not. Before Android 10 the media provider deletes the underlying file for image and video rows, while for an audio row it only drops the row and its genre and playlist links. The MP3 is left on storage, and the next scan that reaches it creates a new row.

The lookup has two more gaps that lead to the same outcome. When no row matches, the function returns false at once, so a song that has not been scanned yet is left alone even where the app could delete its file. The match is also plain string equality, so a path that goes through a link never equals the resolved path that the media store normally keeps.

On Android 9, take File("/storage/emulated/0/Music/song.mp3") with a matching row. The present lines delete the row, return false and leave song.mp3 in the Music folder. With the new lines, deleteFile removes song.mp3 first, then deleteItem removes the row, and the result is still false. Now take File("/sdcard/Music/song.mp3") for the same song. The present comparison finds nothing, so neither row nor file is touched. The new comparison sees the same name, resolves both paths to /storage/emulated/0/Music/song.mp3 on a usual device, and finds the item, so file and row both go. On Android 11 the same linked path now reaches the system's delete request instead of ending in false.

The order matters. I could delete the row first and clean up the file afterwards, but if the file cannot be deleted, for example on a removable card the app may not write to, the song would vanish from the library while still being there, and its playlist memberships would be lost. Deleting the file first lets me stop before the row is touched, so the library keeps telling the truth. The item is still looked up before the file goes, so the lookup always works against the storage as it was.

I limit the direct file deletion to versions below Android 10. From Android 10 on, the provider deletes the audio file along with the row, and under scoped storage a plain File.delete often fails where the resolver would succeed. Applying the file-first rule there could block deletions that work now. So an unindexed song on Android 10 or later still gives false with nothing deleted; there is no item to hand to the system, and I leave that case as it is.

deleteFile counts a file that is already missing as success, because file.delete() returns false in that case too. Without the exists check, a stale row whose file was removed by another app could never be cleaned up. With it, the row is still dropped, as happens today.

Resolving a canonical path touches storage, and the lookup may go through every audio row, so I do not want to do that per row. isSameFile first accepts an exact string match, then rejects any row with a different file name, and only resolves what is left. If resolving throws an IOException, the row counts as not matching, which is what the string comparison already gives for two different spellings.

The signature and the meaning of true stay the same. The music options screen passes File(music.path!!) and returns early only on true, so it keeps working. What it does after false still has to be checked: it probably treats false as deleted, and if it deletes the file itself it should accept that the file is already gone. Tests should pin down that on Android 9 both file and row go, that an unindexed file goes too, that an undeletable file keeps its row, that a missing file still loses its row, and that a linked path finds its item.

@@ -9,10 +9,12 @@
 import androidx.activity.result.IntentSenderRequest
 import com.uv.avplayer.extensions.stringToURI
 import java.io.File
+import java.io.IOException
 
 /**
  * Deletes media items as each Android version allows: from Android 11 (R) on through the system's
- * delete request, which asks the user first; below that directly through the media store.
+ * delete request, which asks the user first; below that directly through the media store. Before
+ * Android 10 (Q) the media store drops only the row of an audio item, so its file is deleted here.
  */
 class AndroidXI {
 
@@ -35,11 +37,17 @@
         return deleteItem(context, launcher, item)
     }
 
-    /** Deletes the audio item of [file], as [delete] does the video item. */
+    /**
+     * Deletes the audio item of [file], as [delete] does the video item. Before Android 10 (Q) the
+     * file itself is deleted first, whether the media store has an item for it or not; when the
+     * file cannot be deleted, its item stays too.
+     */
     fun deleteAudioFile(launcher: ActivityResultLauncher<IntentSenderRequest>, file: File): Boolean {
         val context = context ?: return false
-        val uri = mediaItem(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { it == file.absolutePath } ?: return false
-        return deleteItem(context, launcher, uri)
+        val item = mediaItem(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { isSameFile(it, file) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !deleteFile(file)) return false
+        if (item == null) return false
+        return deleteItem(context, launcher, item)
     }
 
     private fun deleteItem(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>, item: Uri): Boolean {
@@ -49,8 +57,25 @@
             launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
             return true
         }
+        // Before Android 10 (Q) this leaves the file of an audio item: deleteAudioFile deletes it.
         resolver.delete(item, null, null)
         return false
+    }
+
+    /** Deletes [file] from the storage. True when it is gone, also when it was missing before. */
+    private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
+
+    /** Whether [path] leads to [file], also when one of the two goes through a link like /sdcard. */
+    private fun isSameFile(path: String, file: File): Boolean {
+        if (path == file.absolutePath) return true
+        val other = File(path)
+        // Resolving links reads the storage, so only rows with the same file name get that far.
+        if (other.name != file.name) return false
+        return try {
+            other.canonicalPath == file.canonicalPath
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /** The item of [collection] whose file path [matches]: the row is found among all its rows. */
